The end-to-end tests of the config flow leave several paths unchecked. No test shows that a connection which fails a few times and then succeeds still completes the run. None shows that a match made during classic discovery, or made one millisecond before the 16-second search limit, stops that limit. None shows that cancelling after the packet is written prevents the overtime error. A fragment-started run is never followed to success. We want tests for these paths so that a regression in retries, timers or cancellation fails the suite.

The test class drives ConfigUtil through Robolectric's Bluetooth shadows. Most of the timer behaviour is only tested on the failure side. The no-match run shows that the device-not-found error, 103, arrives at exactly 16 000 ms. The overtime run shows that ERROR_CONFIG_OVERTIME arrives at exactly 30 000 ms. Apart from the cancel test, nothing advances the fake clock after a successful match to prove that the 16-second limit has actually been removed. activityScansMatchesByNameConnectsAndSucceeds matches DEV-7 at time zero, runs connectAndReport and then stops, so a search timer left running would never be noticed there.

Connection failures have the same gap. failedConnectionGives106AndNoTimeoutLater feeds four status-133 disconnects and expects 104 followed directly by 106. The device() helper's comment says a retried connection also finds the service, and lastGatt's comment says every retry opens a new gatt. Even so, no test lets a retry succeed. A regression where the SDK retries but loses its state, for example by never writing on the retried gatt, would go unnoticed.

The existing failure test calls simulateGattConnectionChange on the device, which reports the change to the gatts of that device. For a test that fails some attempts and then lets the last one connect, I want the failure to reach only the attempt that is live at that moment. So I am adding a small helper, failAttempt. It takes lastGatt(device), calls onConnectionStateChange with status 133 and STATE_DISCONNECTED on that gatt's own callback, obtained through shadowOf(gatt).getGattCallback() as report() already does for notifications, and then runs idle(). I leave the existing four-failure test as it is rather than rewriting it on top of the helper. It already pins the 106 path, and loosening or reshaping it is not the aim. I only add assertFalse(success) to it, so that an exhausted run is also shown not to report success.

The retry case is best tested at the boundary. Four failures use up the attempts, so three failures leave exactly one attempt. After three calls to failAttempt the states list should still be just [104], errors should be empty, and the device should hold four gatts: the first attempt plus three retries. connectAndReport then takes lastGatt, notifies the connection, waits for STATE_WRITE_DONE, checks the joined parts against getWifiDataByte(NAME, "pw") and the 5-byte third part, and reports steps 1 to 4. Its tail assertion, taken from the first 104, expects 104, 105, 107, 107, 108, 109, 110, 111. A retried run therefore has to look exactly like a first-time connection, with no stray state in between.

For the search limit I want two new runs. The first matches through LE at 15 999 ms. The no-match test shows that one LE scan is registered by then and that 103 is due one millisecond later. Calling found(target, false) at that point should empty scans() and leave 104 as the last state. The following idleFor(1) is exactly the moment at which the no-match run gets 103. Today nothing checks this case. With the new test, the states must contain no 103 and errors must be empty, and the run then goes through connectAndReport. This is the tightest way to pin that the search timer is cancelled by the match and not merely pushed back.

The second run matches during classic discovery. At 9 500 ms the no-match test shows adapter.isDiscovering() is true. There found(device, true) sends an ACTION_FOUND broadcast and also delivers an LE result to whatever scan callbacks are registered. I do not want to assume whether an LE scan is running at that moment, so the test does not assert on scans() before the call. Either way, DEV-7 may reach the SDK through both paths. The expectations after the match are that discovery has stopped, no scan callback is left, exactly one gatt has been opened, and 104 is the last state. The single-gatt assertion matters because a double delivery must not connect twice. After connectAndReport, advancing the clock by 7 000 ms takes the run well past the 16-second mark measured from startBluConfig. Errors must still be empty and 103 must never appear.

The LE-at-time-zero test gets the same sharpening. After connectAndReport, idleFor(16_000) must produce no error and no 103. This does not reach the 30-second overtime timer, but the connectBlue test already shows that a finished run leaves no overtime timer behind.

Cancellation is currently tested only during the scan and right after a match. cancelStopsTheScanOrTheConnectionWithNoTimeout asserts that a gatt is closed and that no error follows within 31 s. It does not cover a cancel after the write, when the 30-second overtime timer is certainly running and the pool thread has already finished its work. I am adding a run that connects with connectBlue, notifies the connection, waits for STATE_WRITE_DONE and then calls cancelConfig. The newest gatt must be closed, and 31 000 ms of fake time must bring no error and no success. This is the state in which a forgotten timer would show up. I build the instance first and call connectBlue on it as a separate statement, so the test does not depend on what connectBlue returns.

In the existing cancel test I also pin what the comments already claim. After the first cancel, the comment says a later result "reaches no one". I add assertions that scans() is empty and that the adapter is not discovering, which states that claim directly instead of inferring it from the absence of a gatt. At the end of the test I add assertFalse(success) and an empty scans() check, so that a cancelled second run leaves neither a success report nor a registered scan.

deviceThatNeverFinishesTimesOutAt30Seconds proves the error arrives at exactly 30 000 ms, but not that it arrives once. I add assertFalse(success). After a further idleFor(30_000), errors must still equal the single-element list of ERROR_CONFIG_OVERTIME. A timer that re-arms itself, or a second timer started on connection as well as on write, would fail this check.

fragmentStartsTheScan only proves that 99 is reported. A fragment is a distinct entry point for ConfigUtil.init, and the host activity is reached through it. So I add a run that attaches a fragment with commitNow as the existing test does, starts the config, finds DEV-7 over LE and follows it through connectAndReport. It also asserts that the scan ended and exactly one gatt was opened. That way any difference between the activity and fragment paths that only appears after the scan is caught.

The class header comment describes how the tests drive the flow. I extend it with one sentence about failAttempt failing only the newest attempt, so the comment stays true once the helper exists. The listener, the shared lists and connectAndReport do not change. The new tests rely on connectAndReport's existing tail assertion instead of repeating it, so every success path is held to the same state order.

Some values are worth spelling out. For the late LE match, the current suite only shows that the run ending at 16 000 ms with no match yields [99, 100, 103] and [ERROR_DEVICE_NOT_FOUND]. With a match at 15 999 ms, the new test expects 104 at the end of states and, one millisecond later, still no 103 and no error. For three failed attempts the expected picture is states [104], four gatts and no error. The tail after the fourth attempt connects is then 104, 105, 107, 107, 108, 109, 110, 111, with success set. No new imports are needed: BluetoothProfile comes in through android.bluetooth.*, and FragmentActivity and Fragment are already imported.

@@ -4,7 +4,8 @@
  * connectBlue. The tests then feed scan results, connection changes and notifications through the
  * shadows and pump the main looper. The listener records every state, error and written part in
  * shared lists, whose exact order the tests assert. Work on the SDK's pool thread is awaited with
- * waitFor, while idleFor reaches timeouts by advancing the fake clock.
+ * waitFor, while idleFor reaches timeouts by advancing the fake clock. failAttempt fails only the
+ * newest connect attempt, so a test can choose how many retries the SDK spends.
  */
 package top.evmenix.configsdk;
 
@@ -147,6 +148,15 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** Fails the newest connect attempt with status 133, as a dropped link would. */
+    private void failAttempt(BluetoothDevice device) {
+        // Only the newest gatt is told, so attempts the SDK has already given up on are not
+        // reported a second time.
+        BluetoothGatt attempt = lastGatt(device);
+        shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     private static void idle() {
         // idle() runs only tasks that are already due; idleFor also moves the fake clock, which is
         // how the 16 s and 30 s limits are reached without real waiting.
@@ -226,6 +236,11 @@
         assertTrue(scans().isEmpty());
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         connectAndReport(target);
+        // The search limit must be gone once DEV-7 matched, so 16 s more on the fake clock bring
+        // no 103 and no error.
+        idleFor(16_000);
+        assertTrue(errors.isEmpty());
+        assertFalse(states.contains(103));
     }
 
     @Test
@@ -237,6 +252,21 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "config").commitNow();
         init(ConfigUtil.init(fragment)).startBluConfig();
         assertEquals(asList(99), states);
+    }
+
+    @Test
+    public void fragmentRunMatchesConnectsAndSucceeds() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "config").commitNow();
+        BluetoothDevice target = device(MAC, "DEV-7");
+        init(ConfigUtil.init(fragment)).startBluConfig();
+        // A run started from a fragment must go the same way as one started from an activity,
+        // from the match through to success.
+        found(target, false);
+        assertTrue(scans().isEmpty());
+        assertEquals(1, shadowOf(target).getBluetoothGatts().size());
+        connectAndReport(target);
     }
 
     @Test
@@ -287,6 +317,44 @@
         idleFor(1);
         assertEquals(asList(99, 100, 103), states);
         assertEquals(asList(ConfigCode.ERROR_DEVICE_NOT_FOUND), errors);
+    }
+
+    @Test
+    public void matchDuringClassicDiscoveryConnectsOnceAndLeavesNoSearchLimit() throws Exception {
+        BluetoothDevice target = device(MAC, "DEV-7");
+        init(ConfigUtil.init(activity)).startBluConfig();
+        // At 9.5 s classic discovery is on, as in the no-match run. found() sends DEV-7 as a
+        // classic result and to any LE callback, so the SDK may see it twice.
+        idleFor(9_500);
+        assertTrue(adapter.isDiscovering());
+        found(target, true);
+        // The match ends discovery and the scan, and opens exactly one gatt.
+        assertFalse(adapter.isDiscovering());
+        assertTrue(scans().isEmpty());
+        assertEquals(1, shadowOf(target).getBluetoothGatts().size());
+        assertEquals(Integer.valueOf(104), states.get(states.size() - 1));
+        connectAndReport(target);
+        // 7 s more pass the 16 s mark of the search, which must no longer report 103.
+        idleFor(7_000);
+        assertTrue(errors.isEmpty());
+        assertFalse(states.contains(103));
+    }
+
+    @Test
+    public void leMatchOneMillisecondBeforeTheLimitCancelsIt() throws Exception {
+        BluetoothDevice target = device(MAC, "DEV-7");
+        init(ConfigUtil.init(activity)).startBluConfig();
+        // At 15 999 ms the LE scan is still registered and 103 is one millisecond away.
+        idleFor(15_999);
+        assertEquals(1, scans().size());
+        found(target, false);
+        assertTrue(scans().isEmpty());
+        assertEquals(Integer.valueOf(104), states.get(states.size() - 1));
+        // The millisecond at which the no-match run reports 103 passes with nothing reported.
+        idleFor(1);
+        assertTrue(errors.isEmpty());
+        assertFalse(states.contains(103));
+        connectAndReport(target);
     }
 
     @Test
@@ -327,6 +395,24 @@
         assertEquals(asList(104, 106), states);
         idleFor(30_000);
         assertTrue(errors.isEmpty());
+        assertFalse(success);
+    }
+
+    @Test
+    public void connectionThatFailsThreeTimesSucceedsOnTheLastAttempt() throws Exception {
+        BluetoothDevice target = device(MAC, "DEV-7");
+        init(ConfigUtil.init(activity)).connectBlue(MAC);
+        idle();
+        // Four failures use up the attempts, so three leave exactly one; no 106 may come yet.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failAttempt(target);
+        }
+        assertEquals(asList(104), states);
+        assertTrue(errors.isEmpty());
+        // The first attempt and three retries each opened a gatt of their own.
+        assertEquals(4, shadowOf(target).getBluetoothGatts().size());
+        // The last gatt connects, and the run must then match a first-time connection.
+        connectAndReport(target);
     }
 
     @Test
@@ -342,6 +428,28 @@
         assertTrue(errors.isEmpty());
         idleFor(1);
         assertEquals(asList(ConfigCode.ERROR_CONFIG_OVERTIME), errors);
+        assertFalse(success);
+        // The overtime error is reported once; another 30 s must not add a second one.
+        idleFor(30_000);
+        assertEquals(asList(ConfigCode.ERROR_CONFIG_OVERTIME), errors);
+    }
+
+    @Test
+    public void cancelAfterTheWriteClosesTheGattAndLeavesNoTimeout() throws Exception {
+        BluetoothDevice target = device(MAC, "DEV-7");
+        ConfigUtil util = init(ConfigUtil.init(activity));
+        util.connectBlue(MAC);
+        idle();
+        shadowOf(lastGatt(target)).notifyConnection(MAC);
+        waitFor(() -> states.contains(ConfigCode.STATE_WRITE_DONE));
+        // The packet is written but no step has come, so the 30 s limit is running when cancel
+        // is called.
+        util.cancelConfig();
+        idle();
+        assertTrue(shadowOf(lastGatt(target)).isClosed());
+        idleFor(31_000);
+        assertTrue(errors.isEmpty());
+        assertFalse(success);
     }
 
     @Test
@@ -355,6 +463,9 @@
         found(target, true);
         assertEquals(asList(99, 102), states);
         assertTrue(shadowOf(target).getBluetoothGatts().isEmpty());
+        // Nothing is left listening: no LE callback is registered and discovery is off.
+        assertTrue(scans().isEmpty());
+        assertFalse(adapter.isDiscovering());
 
         // On the second run the match opens a gatt, and cancel must then close it, leave no 30 s
         // timer and report no connect success.
@@ -366,6 +477,8 @@
         idleFor(31_000);
         assertTrue(errors.isEmpty());
         assertFalse(states.contains(ConfigCode.STATE_CONNECT_SUCCESS));
+        assertFalse(success);
+        assertTrue(scans().isEmpty());
     }
 
     @Test
